The card adapter extends the untyped RecyclerView adapter. Every bind has to downcast the holder it receives, and creation hands back a plain ViewHolder. The adapter should say which holder type it works with, so binding needs no manual cast and the compiler checks the holder type.

The adapter is declared as extending the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `MembershipViewHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and its first step is to cast it back to `MembershipViewHolder`. The cast is only there because the type parameter is missing. It hides a type the adapter already knows, and it leaves a raw-type use behind.

The cleanest fix is to parameterise the superclass with the holder this adapter creates, `MembershipCardAdapter.MembershipViewHolder`. Creation can then declare that it returns `MembershipViewHolder`, and binding can take a `MembershipViewHolder` parameter directly, so the cast line goes away. I name the parameter `membershipViewHolder`, the name the cast's local already uses, so the rest of the bind body reads exactly as before. An alternative is to keep the raw type and wrap the cast in a helper. That still leaves the compiler unable to check anything, so it only moves the awkwardness somewhere else. `ActionListener.onDragStart` keeps its `RecyclerView.ViewHolder` parameter, because a `MembershipViewHolder` is still passed where the base type is expected.

The fragment only constructs the adapter and sets `items` and `actionListener`, so it should compile unchanged. The helper listener classes take a `MembershipViewHolder` in their constructors, and that is exactly what the bind method now passes them. The holder class is a non-static inner class. Naming it in the superclass's type argument is legal, although it is package-visible. That is probably fine here, since every user of the adapter lives in the same package.

Runtime behaviour stays the same. With `items` holding two cards A and B, binding position 0 sets the name text to A's name and attaches fresh touch and click listeners. This is the same result before and after the change. If some other holder type were ever passed in, today the explicit cast fails with a ClassCastException. Afterwards, the generic bridge method performs the same cast and fails in the same way. A test only needs to pin down that binding a created holder shows the item's name and that `getItemCount` still returns 0 for a null `items`.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class MembershipCardAdapter extends RecyclerView.Adapter implements ItemTouchCallback.ItemTouchAdapter {
+public final class MembershipCardAdapter extends RecyclerView.Adapter<MembershipCardAdapter.MembershipViewHolder> implements ItemTouchCallback.ItemTouchAdapter {
     public ActionListener actionListener;
     public List<MembershipCardInfo> items;
 
@@ -56,13 +56,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MembershipViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MembershipViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_membership_card_order, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
-        MembershipViewHolder membershipViewHolder = (MembershipViewHolder) viewHolderBase;
+    public final void onBindViewHolder(MembershipViewHolder membershipViewHolder, int i) {
         // getItemCount returns 0 while items is null, so binding only runs once items is set.
         MembershipCardInfo membershipCardInfo = this.items.get(i);
         membershipViewHolder.nameView.setText(membershipCardInfo.getName());
